The bidding banner adapter has grown repetitive, and small changes now mean touching several copies of the same logic. Releasing the current banner is written out twice. The init-failure report is built in two places. The deferred-reload bit is a bare 2 in three spots. The loss-reason mapping sits in a nested if/else inside notifyLoss. Clearing the deferral overwrites the whole flags field instead of clearing just that bit. I want the class simplified so each of these lives in one place. Every notification, error code, message and map entry the SDK receives must stay exactly as it is today.

The class does four jobs. It starts Union SDK init when the config is ready. It loads a unified banner in onStart. It forwards banner callbacks to the base class. It relays auction results through notifyWin and notifyLoss. Each job is short, but several carry hand-copied fragments that can drift apart.

The clearest copy is the release of the current banner. destroy() checks bannerView against null, calls destroy on it and sets the field to null. onStart opens its load path with the same four lines before it creates a new UnifiedBannerView. If one copy later gains a step, for example detaching a view, the other would silently miss it. I will move these lines into a private releaseBanner() and call it from both places. The behaviour is the same: a null bannerView is still skipped, and a present one is destroyed and cleared.

The init-failure report is the second copy. onConfigReady's onError builds new BidError(1, e.getMessage()). onStart builds new BidError(1, "初始化异常") when init is neither done nor running. Both mean "the SDK did not initialise", so the code 1 belongs in one place. A small notifyInitError(String) keeps the code together and leaves each caller to supply only its own message. Both messages pass through unchanged.

Third is the deferral bit. The literal 2 appears in pendingFlags |= 2, in the (pendingFlags & 2) == 2 test and in pendingFlags = ~2. The field comment calls it bit 2, but nothing ties the three uses together. A private static final int FLAG_RELOAD_AFTER_INIT with value 2 names the meaning and keeps the three uses in step. The constant is private, so nothing outside the class depends on its name. I leave pendingFlags itself public and boxed, because other code may read it.

While I am in retryLoad, the reset needs attention. pendingFlags = ~2 does not clear only bit 2. It replaces the whole field with every bit set except bit 2, which is -3. Today nothing reads any other bit, so the class behaves correctly, but any future flag would come back set after a reload. Clearing only the bit, with pendingFlags &= ~FLAG_RELOAD_AFTER_INIT, matches what the task asks for. For a field holding 2 before the retry, the old line leaves -3 and the new one leaves 0. In both cases (pendingFlags & 2) == 2 is false afterwards, so a second retryLoad without a new deferral still does nothing, as before. This is the one visible difference, and only in the bits outside bit 2. The task says so openly rather than hiding it.

Fourth is notifyLoss. The whole body is nested inside if (bannerView != null), with the reason chain and the adnId choice inline. I will move the reason chain into a static lossReasonFor(int reason) that returns early. The order stays 2, then 4, then 8, then the 10001 fallback, so the first matching bit still wins. The existing comment with the worked examples moves onto the helper, where it describes the code right below it. The adnId choice becomes a conditional: 4 when getAdPlatform() equals getPlatformId().intValue(), otherwise 2. This is the old if/else with its branches swapped and the comparison negated, so the outcome is the same. The boxed values placed in the map are still Integer 4 or 2.

notifyWin gets the same shape, an early return when bannerView is null followed by a flat body. Both auction methods then read the same way. The null case still sends nothing, which the header comment already promises.

I considered a shared helper that builds the map and sends it for both win and loss. The two methods call different SDK methods with different keys, though, so such a helper would need a callback or a flag. That costs more than it saves. I also considered pulling the listener in onStart out into a method. Its callbacks read the bannerView field at call time, and the comment there says that field is the banner created in the same call. Moving the listener would not change that, but it would not remove duplication either, so I leave it.

Checking some values against lossReasonFor: a reason of 6 has bit 2 set, so both the old chain and the helper give 2. A reason of 12 has no bit 2 but has bit 4, so both give 101. A reason of 1 matches none of the three bits, so both give 10001. A reason of 8 gives 1. The helper takes an int. getReason() is probably an int or an Integer, since the current code masks it directly with & 2. A null Integer would throw at unboxing, in the old code as in the new.

For adnId, take a slot whose platform id is 3. A notification with adPlatform 3 gives 4 and one with 5 gives 2, exactly as the old branches did. The map still holds exactly two entries, lossReason and adnId, so the loss notification the SDK receives is identical.

The constructor and isReady are untouched. BiddingStrategy2 creates the adapter with new UnionBannerAd(), so it keeps compiling and keeps getting the same object. All new members are private, and no public signature changes. The only change visible from outside is the value left in the public pendingFlags after a reload.

A test should pin the loss mapping for single and mixed bits: 2, 4, 8, 6, 12 and 0. It should check adnId for a matching and a non-matching platform. It should check that notifyWin and notifyLoss send nothing once destroy() has cleared the banner. It should check that a deferred start sets bit 2 and that retryLoad clears only that bit. Finally, it should confirm that both init-failure paths report code 1 with the original messages.

@@ -22,6 +22,10 @@
 	 * 位 2: SDK 初始化完成后需要重新加载.
 	 */
 	public Integer pendingFlags = 0;
+	/**
+	 * pendingFlags 中表示"初始化完成后重新加载"的位.
+	 */
+	private static final int FLAG_RELOAD_AFTER_INIT = 2;
 	public UnifiedBannerView bannerView = null;
 	
 	public UnionBannerAd() {
@@ -37,48 +41,28 @@
 
 	@Override
 	public void notifyLoss(AdvBidNotification notification) {
-		if (bannerView != null) {
-			Map<String, Object> winInfo = new HashMap<>();
-			// Reason bits are tested in the order 2, 4, 8, and the first match wins. For example,
-			// a reason of 6 maps to lossReason 2, and a reason of 1 maps to 10001.
-			if ((notification.getReason() & 2) == 2) {
-				winInfo.put("lossReason", 2);
-			} else if ((notification.getReason() & 4) == 4) {
-				winInfo.put("lossReason", 101);
-			} else if ((notification.getReason() & 8) == 8) {
-				winInfo.put("lossReason", 1);
-			} else {
-				winInfo.put("lossReason", 10001);
-			}
-
-			// adnId is 4 only when the winning platform equals this slot's own platform id, and 2
-			// otherwise.
-			if (notification.getAdPlatform() != getPlatformId().intValue()) {
-				winInfo.put("adnId", 2);
-			} else {
-				winInfo.put("adnId", 4);
-			}
-			bannerView.sendLossNotification(winInfo);
-		}
+		if (bannerView == null) return;
+		Map<String, Object> winInfo = new HashMap<>();
+		winInfo.put("lossReason", lossReasonFor(notification.getReason()));
+		// adnId is 4 only when the winning platform equals this slot's own platform id, and 2
+		// otherwise.
+		winInfo.put("adnId", notification.getAdPlatform() == getPlatformId().intValue() ? 4 : 2);
+		bannerView.sendLossNotification(winInfo);
 	}
 
 	@Override
 	public void notifyWin(AdvBidNotification notification) {
-		if (bannerView != null) {
-			Map<String, Object> winInfo = new HashMap<>();
-			// The winning price is forwarded as the expected cost price.
-			winInfo.put("expectCostPrice", notification.getPrice());
-			bannerView.sendWinNotification(winInfo);
-		}
+		if (bannerView == null) return;
+		Map<String, Object> winInfo = new HashMap<>();
+		// The winning price is forwarded as the expected cost price.
+		winInfo.put("expectCostPrice", notification.getPrice());
+		bannerView.sendWinNotification(winInfo);
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (bannerView != null) {
-			bannerView.destroy();
-			bannerView = null;
-		}
+		releaseBanner();
 	}
 	
 	@Override
@@ -93,7 +77,7 @@
 			}
 			@Override
 			public void onError(AdException e) {
-				notifyError(new BidError(1, e.getMessage()));
+				notifyInitError(e.getMessage());
 			}
 		});
 	}
@@ -105,18 +89,15 @@
 		// nor running, the failure is reported at once.
 		if (!AppDataHolder.getInstance().getUnionAdvInitSuccess()) {
 			if (UnionNativeExpressAd.isInitializing()) {
-				pendingFlags |= 2;
+				pendingFlags |= FLAG_RELOAD_AFTER_INIT;
 			} else {
-				notifyError(new BidError(1, "初始化异常"));
+				notifyInitError("初始化异常");
 			}
 			return;
 		}
 
 		// Each start destroys the previous banner, so only one is loaded at a time.
-		if (bannerView != null) {
-			bannerView.destroy();
-			bannerView = null;
-		}
+		releaseBanner();
 
 		bannerView = new UnifiedBannerView(initConfig.getActivity(), getPlacementId(), new UnifiedBannerADListener() {
 			@Override
@@ -162,9 +143,31 @@
 	public final void retryLoad() {
 		// Only a start deferred by onStart triggers a reload, so a successful init with nothing
 		// pending does nothing.
-		if ((pendingFlags & 2) == 2) {
-			pendingFlags = ~2;
+		if ((pendingFlags & FLAG_RELOAD_AFTER_INIT) == FLAG_RELOAD_AFTER_INIT) {
+			pendingFlags &= ~FLAG_RELOAD_AFTER_INIT;
 			onStart();
 		}
 	}
+
+	private void releaseBanner() {
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+	}
+
+	private void notifyInitError(String message) {
+		notifyError(new BidError(1, message));
+	}
+
+	/**
+	 * Reason bits are tested in the order 2, 4, 8, and the first match wins. For example, a
+	 * reason of 6 maps to lossReason 2, and a reason of 1 maps to 10001.
+	 */
+	private static int lossReasonFor(int reason) {
+		if ((reason & 2) == 2) return 2;
+		if ((reason & 4) == 4) return 101;
+		if ((reason & 8) == 8) return 1;
+		return 10001;
+	}
 }
